The general error dialog is too rigid for callers. It only ever offers "try again", and a cancel always reports the fixed code 222, so a screen cannot pick a cancel code that fits its own result codes. The only way to get a second button is the not-paired dialog, which repeats the same title, retry button and image around its own text.

Let callers of the general error dialog optionally offer a second button with its own text and result code, and choose the cancel code. Existing calls must keep working and behave as they do today, and the not-paired dialog should stop duplicating the general one.

The general helper, showErrorDialog, takes a context, a fragment manager, a request key, one action code and a message id. Everything else is decided inside it: the primary button is always "try again", and the cancel code written under "SambaError_cancelActionCode" is the literal 222. A screen that wants to offer another way out of a failure, or that already uses 222 for something else, has no means of saying so.

The not-paired helper shows that the dialog itself is capable of more. It writes "SambaError_secondaryActionText" and "SambaError_secondaryActionCode", plus a cancel code supplied by the caller, into the same Bundle. Apart from those three values and its description, it is the same dialog: the title is error_unknown_error_title, the primary action is action_try_again, and the image is 2131231407. So the flexibility exists, but it is locked to one message and one button text, and the shared part is written twice.

I want the general helper to accept those differences and the not-paired helper to become a caller of it. The alternative is another helper for each new combination of message and second button, which is what the current layout invites. Each one would repeat the builder chain and the raw keys, and every copy is another chance to mistype a key string that the compiler cannot check. With a single path for retry dialogs, the secondary keys are written in one place.

For the second button I group the text and the code into a small class, SecondaryAction, instead of adding two loose optional parameters. With loose parameters a caller could pass a text and forget the code, and the dialog would be given a button with no result code chosen for it. With the pair in one nullable parameter, the button is either fully described or absent. The text stays a string resource id, like errorMessage, and is resolved with the same context as the other texts.

Compatibility rests on putting both new parameters after errorMessage and giving them defaults. CountrySelectionListener calls the helper positionally with "errorRequest", 123 and 0, and LauncherActivity does the same with 979 and its own message id. Both still compile. The first call today stores 222 as the cancel code and uses the generic message, because an id of 0 means no specific message was given. Afterwards secondaryAction is null, so neither secondary key is written, and cancelActionCode falls back to 222. The dialog gets the same arguments as before.

For the other direction, take a not-paired call with primary code 1, secondary code 2 and cancel code 3. The present lines store the login text with 2 under the secondary keys and 3 under the cancel key. Through the general helper the SecondaryAction carries action_login and 2, and 3 is passed on as cancelActionCode, so the same values reach the same keys. The description id is a real resource and never 0, so the generic-message fallback does not take over. The public signature of the not-paired helper stays as it is.

One asymmetry is deliberate. A message id of 0 has a sensible generic replacement, but a button text does not: a button labelled with generic wording would not tell the user what it does. So a SecondaryAction needs a real string id, and its comment says so. A caller with nothing to offer leaves the action out altogether. The code is not checked either, since any Int may be meaningful to the caller, just as with the primary code.

Two comments need attention. The header says each helper sets the title, description, image and actions, which stops being accurate once one helper delegates to another. The comment about a cancel posting the fixed code 222 also becomes false, because 222 is then only the default. The number itself moves into a private constant, so the default in the signature has a name. The keys stay literal strings, in line with the header's explanation that they match what SambaErrorDialog reads.

A test should pin down the arguments handed to the dialog in three cases. A call with only the five existing arguments should give cancel code 222 and no secondary keys. A call with a second action and a cancel code should give exactly those values. The not-paired call should give its own message, the login text and all three codes. How the dialog lays out the second button is probably already settled by the not-paired case, though a longer label than the login text is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Configures SambaErrorDialogBuilder for SambaErrorDialog and shows the result under a request
- * key, one helper per error case. Each helper sets the title, description, image and actions.
+ * key, one helper per error case. A helper sets the title, description, image and actions itself,
+ * or builds on showErrorDialog when its dialog is a retry with other texts and codes.
  * Where the builder has no setter for a value, the helper writes the argument key straight into
  * the builder's second Bundle, using the keys SambaErrorDialog reads. Callers learn the outcome by
  * listening for fragment results on the request key.
@@ -16,12 +17,29 @@
 
 object SambaErrorDialogs {
 
+    private const val DEFAULT_CANCEL_ACTION_CODE = 222
+
+    /**
+     * A second button beside "try again". The text and the code belong together, so a caller cannot
+     * give one without the other. The text must be a real resource id; unlike errorMessage, it has
+     * no generic fallback.
+     */
+    class SecondaryAction(@StringRes val text: Int, val code: Int)
+
+    /**
+     * Shows an error with a "try again" button. An errorMessage of 0 gives the generic text.
+     *
+     * A secondaryAction adds another way out, such as a login. A cancel reports cancelActionCode,
+     * which a caller can set to fit its own result codes.
+     */
     fun showErrorDialog(
         context: Context,
         parentFragmentManager: FragmentManager,
         requestKey: String,
         primaryActionCode: Int,
         @StringRes errorMessage: Int,
+        secondaryAction: SecondaryAction? = null,
+        cancelActionCode: Int = DEFAULT_CANCEL_ACTION_CODE,
     ) {
         // A resource id of 0 means no specific message was given, so the generic unknown-error
         // text is used.
@@ -31,13 +49,17 @@
             context.getString(R.string.error_unknown_error_message)
         }
 
-        // A cancel posts the fixed code 222 under "SambaError_resultCancelAction", which is
-        // separate from the caller's primaryActionCode.
+        // A cancel posts cancelActionCode under "SambaError_resultCancelAction", which is separate
+        // from the caller's primaryActionCode.
         SambaErrorDialogBuilder(SambaErrorDialog::class).apply {
             setTitle(context.getString(R.string.error_unknown_error_title))
             setDescription(message)
             setPrimaryAction(primaryActionCode, context.getString(R.string.action_try_again))
-            (second as Bundle).putInt("SambaError_cancelActionCode", 222)
+            secondaryAction?.let {
+                (second as Bundle).putString("SambaError_secondaryActionText", context.getString(it.text))
+                (second as Bundle).putInt("SambaError_secondaryActionCode", it.code)
+            }
+            (second as Bundle).putInt("SambaError_cancelActionCode", cancelActionCode)
             setImage(2131231407)
         }.showErrorDialog(parentFragmentManager, requestKey)
     }
@@ -68,14 +90,14 @@
         secondaryActionCode: Int,
         cancelActionCode: Int,
     ) {
-        SambaErrorDialogBuilder(SambaErrorDialog::class).apply {
-            setTitle(context.getString(R.string.error_unknown_error_title))
-            setDescription(context.getString(R.string.error_secondary_user_machine_not_paired))
-            setPrimaryAction(primaryActionCode, context.getString(R.string.action_try_again))
-            (second as Bundle).putString("SambaError_secondaryActionText", context.getString(R.string.action_login))
-            (second as Bundle).putInt("SambaError_secondaryActionCode", secondaryActionCode)
-            (second as Bundle).putInt("SambaError_cancelActionCode", cancelActionCode)
-            setImage(2131231407)
-        }.showErrorDialog(parentFragmentManager, requestKey)
+        showErrorDialog(
+            context,
+            parentFragmentManager,
+            requestKey,
+            primaryActionCode,
+            R.string.error_secondary_user_machine_not_paired,
+            secondaryAction = SecondaryAction(R.string.action_login, secondaryActionCode),
+            cancelActionCode = cancelActionCode,
+        )
     }
 }
